A person's history list always shows every entry: small, medium and big mischief and the make-up entries are all mixed together, in list order. Once the history grows, it becomes hard to see, for example, only the make-up entries or only the big ones. The history adapter should be able to narrow the rows to a single type code and go back to showing everything. The full list of maps must stay untouched. When no filter is chosen, the list must behave exactly as it does today, including the ids of the rows.

Today the adapter is a thin window over the list of maps it receives. getCount returns Maps.size(), getItem returns Maps.get(position), and getItemId returns the position itself. getView reads the map at the same position four times: for "date_add", "commentaire", "type" and "note". The position the list view asks for and the index in Maps are always the same number, so nothing in the adapter can show fewer rows than the list holds.

The only thing that separates one kind of entry from another is the "type" code. Inside getView, four consecutive ifs turn "0" to "3" into a label, and any other code leaves an empty string. That logic is locked inside getView, and nothing else can reuse it. There is no way to ask for a subset of the rows. The only way a screen could show just the rattrapage entries would be to copy the list and build a second adapter. That copy would then drift from the list the adapter was built on. The activity constructs this adapter with its listItem and later gets it back from a message, probably to call notifyDataSetChanged after loading the rows. So the list it owns is the one that must stay complete.

I want the filter inside the adapter. It holds a type code, or null for no filter, plus the indexes in Maps of the maps whose "type" equals that code, kept in list order. Every place that touches a position goes through one small translation, indexReel. With no filter it returns the position unchanged. With a filter it looks the position up in positionsFiltrees. getCount returns Maps.size() without a filter and the size of the index list with one. getItem and getView read Maps.get(indexReel(position)).

One alternative the code suggests is to filter on the fly: walk Maps in getCount and again in getView to find the n-th matching map. That keeps the "reads the list on every call" property, but every visible row costs a scan of the whole list. getCount is also called many times during layout. A second option is a filtered copy of the maps, but then a caller that appends to listItem would see nothing until the copy is rebuilt. Keeping only integer indexes into the real list, rebuilt at known moments, avoids both problems. The maps themselves are never copied.

The known moment is notifyDataSetChanged. A ListView already insists on that call whenever the adapter's content changes, so the caller that fills listItem has to make it anyway. I override notifyDataSetChanged to rebuild the indexes first and then call super, so the list view asks for rows only after they are consistent. setFiltreType stores the code and calls notifyDataSetChanged itself, so switching filters redraws the list. A null code empties the index list and returns the adapter to its old behaviour. I also add a plain getter, so a screen can show which filter is active. The class comment needs a sentence about this. Its claim that changes show after a redraw still holds without a filter. With a filter, they show once notifyDataSetChanged is called.

getItemId needs a decision. Its comment says the position doubles as the id. If I keep returning the position, the same map would get id 0 in the filtered view and id 3 in the full view. I return indexReel(position) instead. Without a filter this is exactly the position, so nothing changes for today's callers. With a filter, a row keeps the id it has in the full list. I reword the comment to say that, keeping its warning that ids are not stable when the list itself changes.

The label mapping moves out of getView into a private static libelleType(String). Its codes and texts are exactly the four current ones, and it returns "" for anything else. I keep contentEquals, so a null type still fails the way it does now; the field comment already requires a String there. getView then takes the map once into a local item and uses it for all four fields. This removes the repeated Maps.get(position) calls, which would otherwise each need the translation. The note is still shown through toString, so Integer and String notes both keep working.

Consider a list of four maps with types "1", "0", "3", "0". Today getCount gives 4, position 1 shows "Rattrapage", and getItemId(1) is 1. After the change, with no filter set, it is the same: 4 rows, position 1 is map 1, and the id is 1. With the filter set to "0", positionsFiltrees becomes [1, 3] and getCount gives 2. Position 0 shows map 1 and position 1 shows map 3, both labelled "Rattrapage", and getItemId(1) returns 3. Setting the filter to "2" gives an empty list: getCount is 0 and no view is requested.

The filter compares with filtreType.equals on the stored value. A map whose type is missing never matches, and the filter pass does not throw. A code outside "0" to "3", say "5", still filters correctly. Its rows show an empty type label, as they would today. If a caller changes listItem while a filter is on and forgets notifyDataSetChanged, the indexes are stale. But the ListView itself already requires that call, so no new obligation appears. Removing maps and then notifying rebuilds the indexes from the new list, so no index can point past its end.

A test should pin down that without a filter, getCount, getItem and getItemId match the raw list position for position. With a code set, the count and the order of maps must follow the list order of the matching entries, and ids must be the full-list indexes. Clearing the filter must restore the full count. Appending a matching map and calling notifyDataSetChanged must make it appear at the end of the filtered rows. Each of the four codes must still yield its label, and any other code must yield an empty label.

@@ -4,7 +4,9 @@
  * and keeps its four text views in a ViewHolder stored as the view's tag, so later calls skip the
  * lookups. The numeric type code in each map is turned into a readable label before display. The
  * adapter holds the list it was given and reads it on every call, so changes to that list show
- * after the list view redraws.
+ * after the list view redraws. A type filter can narrow the rows to one type code; while it is
+ * set, the adapter keeps the indexes of the matching maps and rebuilds them on each
+ * notifyDataSetChanged, so changes to the list show once that call is made.
  */
 package com.seldedor.betises;
 
@@ -27,6 +29,14 @@
 	private ArrayList<HashMap<String, Object>> Maps;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Type code the rows are narrowed to, or null to show every map of the list.
+	 */
+	private String filtreType = null;
+	/**
+	 * Indexes in Maps of the rows shown while a filter is set, in list order.
+	 */
+	private ArrayList<Integer> positionsFiltrees = new ArrayList<Integer>();
 
 	public ListAdapterHistorique(ArrayList<HashMap<String, Object>> Maps, Context ctx)
 	{
@@ -38,20 +48,25 @@
 	@Override
 	public int getCount()
 	{
-		return Maps.size();
+		if (filtreType == null)
+		{
+			return Maps.size();
+		}
+		return positionsFiltrees.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return Maps.get(position);
+		return Maps.get(indexReel(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the item id, so ids are not stable across changes to the list.
-		return position;
+		// The index in the full list doubles as the item id, so ids are not stable across changes
+		// to the list, but a row keeps the same id whether a filter is set or not.
+		return indexReel(position);
 	}
 
 	@Override
@@ -80,24 +95,80 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.date.setText((String) Maps.get(position).get("date_add"));
-		holder.commentaire.setText((String) Maps.get(position).get(
-				"commentaire"));
-		String typeBetise="";
-		String typeB= (String) Maps.get(position).get("type");
+		HashMap<String, Object> item = Maps.get(indexReel(position));
+		holder.date.setText((String) item.get("date_add"));
+		holder.commentaire.setText((String) item.get("commentaire"));
+		String typeB = (String) item.get("type");
 
-		// Codes "0" to "3" pick a label, and any other code leaves the type text empty; bonus
-		// entries are written with "0" and so show as "Rattrapage".
-		if(typeB.contentEquals("0")){ typeBetise="Rattrapage";}
-		if(typeB.contentEquals("1")){ typeBetise="Petite betise";}
-		if(typeB.contentEquals("2")){ typeBetise="Betise moyenne";}
-		if(typeB.contentEquals("3")){ typeBetise="Grosse betise";}
-		
 		// toString lets the note be stored as an Integer or a String in the map.
-		holder.note.setText(Maps.get(position).get("note").toString());
-		holder.type.setText(typeBetise);
+		holder.note.setText(item.get("note").toString());
+		holder.type.setText(libelleType(typeB));
 		
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the maps whose "type" equals the given code, or shows every map again
+	 * when the code is null. The list view is told to redraw.
+	 */
+	public void setFiltreType(String type)
+	{
+		filtreType = type;
+		notifyDataSetChanged();
+	}
+
+	public String getFiltreType()
+	{
+		return filtreType;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matching indexes are rebuilt before the list view asks for the new rows.
+		recalculerFiltre();
+		super.notifyDataSetChanged();
+	}
+
+	private void recalculerFiltre()
+	{
+		positionsFiltrees.clear();
+		if (filtreType == null)
+		{
+			return;
+		}
+		for (int i = 0; i < Maps.size(); i++)
+		{
+			if (filtreType.equals(Maps.get(i).get("type")))
+			{
+				positionsFiltrees.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a position in the shown rows into an index in Maps.
+	 */
+	private int indexReel(int position)
+	{
+		if (filtreType == null)
+		{
+			return position;
+		}
+		return positionsFiltrees.get(position);
+	}
+
+	/**
+	 * Codes "0" to "3" pick a label, and any other code gives an empty text; bonus entries are
+	 * written with "0" and so show as "Rattrapage".
+	 */
+	private static String libelleType(String typeB)
+	{
+		if(typeB.contentEquals("0")){ return "Rattrapage";}
+		if(typeB.contentEquals("1")){ return "Petite betise";}
+		if(typeB.contentEquals("2")){ return "Betise moyenne";}
+		if(typeB.contentEquals("3")){ return "Grosse betise";}
+		return "";
 	}
 
 	class ViewHolder
